Pressing eject on the local storage screen gives no sign that anything has started. The eject button stays visible and enabled until the eject finishes, so a slow device looks as if the press was ignored, and a second press starts another eject alongside the first. Please show that an eject is in progress and make it impossible to start a second one meanwhile. A usbInfo update that arrives during the eject must not bring the button back. If the eject fails, the button should return so the user can try again; on success the screen moves on as it does today.

In onEjectUsbClick, the press is tracked, a coroutine is launched in lifecycleScope, and viewModel.ejectUSB() is awaited inside it. Nothing on the screen changes between the press and the result. The only code that touches the eject button's visibility and enabled state is the block that runs on a usbInfo emission, and that block looks only at whether usbState is DEVICE_UNREACHABLE. A pending eject is therefore invisible to the user unless the device also happens to be reported unreachable.

The second half of the problem is that nothing stops a repeated press. Two presses launch two coroutines, and each one calls ejectUSB and acts on its own result. If both return true, navigate is called twice, and the second call probably fails because the current destination has already changed. If the first succeeds and the second finds no device, the user probably gets an error dialog about an eject that worked.

The screen already has the right visual for this: the progress bar that replaces the eject button when the device is unreachable. I reuse that swap and need no new layout or text. The swap now depends on two facts, the last reported reachability and whether an eject is running, so I keep both as fields and draw the controls from them in one function, updateEjectControls. Setting the views directly in the click handler would be shorter, but an emission with a reachable device during the eject would then put the button back. With a shared function, either source can trigger a redraw and the result is the same.

Take a reachable device with an eject pending. Under the present lines deviceUnreachable is false, so progressBar is hidden, and ejectButton is visible and enabled, both before and after any emission. Under the new lines ejecting is true, so busy is true: progressBar is visible, and ejectButton is hidden and disabled, and a further emission leaves it that way. With DEVICE_UNREACHABLE and no eject running, busy is also true, which gives the same three values as today.

The bottom padding needs some care. It adds the margin to the height of either the progress bar or the button, and a progress bar that has never been laid out reads 0. If the padding followed the pending eject, the 16px margin and 48px button from the comment could drop from 64px to 16px. So I leave that calculation tied to reachability alone and do not recompute it on a press. The comment above it says the padding fits whichever view is showing, which stops being true during an eject, so it has to be reworded.

The flag is set before the coroutine is launched, so the controls change within the click itself. Hiding the button should be enough for ordinary touches, but a click that is already queued can still reach the listener, so the handler returns early while ejecting is true. That return comes before the tracking call, which means such a click is not counted as a button press. Every press that does start an eject is tracked as before.

When ejectUSB returns, the flag is cleared in both outcomes, so a view created later starts from the normal state. On failure the controls are redrawn before the dialog opens. The coroutine belongs to the fragment's lifecycle and not the view's, so the view can be gone by then, and I redraw only if view is not null; the next usbInfo emission draws a new view. On success I do not redraw, because the button would reappear while the screen is being left. If the fragment is destroyed, its scope is cancelled and the flag goes with the instance.

A test should hold ejectUSB suspended and check that the progress bar is visible, the button is hidden, and a second click does not call ejectUSB again. It should also emit a reachable usbInfo during that wait, then return false and expect the button back and enabled along with the dialog. A case that returns true should expect exactly one navigation. The generated Hilt injector only takes a LocalStorageFragment in injectLocalStorageFragment, so private fields do not affect it.

@@ -2,9 +2,9 @@
  * Shows the status of an active USB local storage device and lets the user eject it. onViewCreated
  * binds the view model, wires the toolbar, learn, eject and self-backup switch actions, then
  * redraws sizes, file system and last copy status each time the view model's usbInfo emits.
- * Ejecting calls viewModel.ejectUSB in the fragment's lifecycle scope. It then either navigates to
- * the successful-eject screen or shows an error dialog whose retry calls lockEjectUsb and then
- * build.
+ * Ejecting calls viewModel.ejectUSB in the fragment's lifecycle scope, with the progress bar shown
+ * in place of the eject button until the call returns. It then either navigates to the
+ * successful-eject screen or shows an error dialog whose retry calls lockEjectUsb and then build.
  */
 package com.talnonex.blink.device.sync
 
@@ -55,6 +55,15 @@
 
     override val screenName = "local_storage_active"
 
+    /**
+     * Whether the latest usbInfo reported the device as unreachable. Kept so that the eject
+     * controls can also be redrawn between two emissions.
+     */
+    private var deviceUnreachable = false
+
+    /** True from the press that starts an eject until viewModel.ejectUSB returns. */
+    private var ejecting = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,14 +85,12 @@
     private fun updateViewsForLocalStorageState(
         usbInfo: UsbInfo
     ) {
-        // An unreachable device swaps the eject button for the progress bar, so exactly one of the
-        // two is visible.
-        val deviceUnreachable = usbInfo.usbState == LocalStorageState.DEVICE_UNREACHABLE
+        deviceUnreachable = usbInfo.usbState == LocalStorageState.DEVICE_UNREACHABLE
+        updateEjectControls()
 
-        binding.progressBar.isVisible = deviceUnreachable
-        binding.ejectButton.isVisible = !deviceUnreachable
-        binding.ejectButton.setEnabled(!deviceUnreachable)
-        // The padding leaves room for whichever view is showing, plus the eject button's margin.
+        // The padding leaves room for the progress bar when the device is unreachable and for the
+        // eject button otherwise, plus the eject button's margin. A running eject does not count
+        // here, so the padding stays sized for the button while the progress bar replaces it.
         // For example, a 16px margin and a 48px button give 64px. Heights read 0 until the views
         // have been laid out.
         binding.bottomBarrier.updatePadding(bottom = binding.ejectButton.marginBottom + if (deviceUnreachable) binding.progressBar.height else binding.ejectButton.height)
@@ -127,6 +134,18 @@
         }
     }
 
+    /**
+     * An unreachable device or a running eject swaps the eject button for the progress bar, so
+     * exactly one of the two is visible.
+     */
+    private fun updateEjectControls() {
+        val busy = deviceUnreachable || ejecting
+
+        binding.progressBar.isVisible = busy
+        binding.ejectButton.isVisible = !busy
+        binding.ejectButton.setEnabled(!busy)
+    }
+
     private fun onLearnButtonClick() {
         openUrl(UrlKey.LOCAL_STORAGE_OPERATION)
         eventTracker(TrackingEvent.ButtonPress(LEARN_BUTTON_PRESS))
@@ -134,17 +153,28 @@
     }
 
     private fun onEjectUsbClick() {
+        // A click that was already queued when the button got hidden must not start a second eject.
+        if (ejecting) return
+
         eventTracker(TrackingEvent.ButtonPress(EJECT_BUTTON_PRESS))
 
+        ejecting = true
+        updateEjectControls()
+
         // The boolean returned by ejectUSB picks the path: true navigates to the successful-eject
-        // destination, false opens the error dialog.
+        // destination, false brings the eject button back and opens the error dialog.
         lifecycleScope.launchWhenCreated {
             val isSuccess = viewModel.ejectUSB()
+            ejecting = false
             if (isSuccess) {
                 findNavController().navigate(
                     LocalStorageFragmentDirections.navigateToLocalStorageSuccessfulEject()
                 )
             } else {
+                // This scope outlives the view. A view created later is drawn from usbInfo.
+                if (view != null) {
+                    updateEjectControls()
+                }
                 showEjectErrorDialog()
             }
         }
